The reward dialog's countdown keeps running after the user leaves the app or another screen covers it. The reward can then be claimed and the dialog told to close while nobody is looking, at a point where closing may not even be allowed. The countdown should hold while the dialog is not in the foreground and carry on from the same number on return. Uninterrupted behaviour should stay as it is.

The countdown is a chain of posts on `handler`: `initView` posts `countdownRunnable` straight away, and `tick` reposts it with a 1000 ms delay until `countdown` is no longer above zero, at which point it calls `requestReward()` and `dismiss()`. None of this depends on whether the dialog is in front of the user. The main looper keeps delivering messages after someone presses Home, so the last step can run in the background. The claim goes out unseen, and then `dismiss()` runs. The base class is probably an ordinary dialog fragment, whose plain `dismiss()` throws `IllegalStateException` once the fragment state has been saved. So the bad case is probably a sent claim followed by a crash.

Take a starting countdown of 4, a value an existing test also uses. The immediate first tick shows (3s), one second later (2s), then (1s), and three seconds in it reaches 0 and claims. Suppose the user leaves at 1.5 seconds, with (2s) showing, and returns at 10 seconds. Under the present lines the claim and the dismissal happen at 3 seconds, while the app is away. With the countdown held, the label still reads (2s) on return, moves to (1s) at about 11 seconds, and the claim happens at about 12 seconds, in front of the user.

I could swap the closing call for one that tolerates saved state, but that only hides the exception; the reward would still be claimed behind the user's back. Skipping the work inside `tick` while in the background would keep the handler waking for nothing. Removing the pending step in `onPause` and posting it again in `onResume` deals with the cause. I prefer `onPause` to `onStop` because older Android versions can save fragment state before `onStop` arrives. The price is that the countdown also holds when the dialog is only partly covered, which seems right for an automatic claim.

The delicate part is the first `onResume`, which probably follows `initView` during normal showing. If it posted unconditionally, there would be two chains and the numbers would fall twice as fast. So a flag set in `onPause` records that the countdown was held, and `onResume` posts only when that flag is set, clearing it first. `initView` must clear it as well, because closing the dialog also passes through `onPause`, and showing the same instance again would otherwise start a second chain. On return I wait a full second before the next step, so the number on screen does not drop the moment the user comes back. Repeated switching can therefore stretch the total time, which I accept.

A test should start with 4, let two ticks run, pause, advance the looper well beyond the remaining time, and check that the label still reads (2s) with no claim made. After resuming, it should see (1s) one second later and exactly one claim the second after that. A second case without any pause should keep today's timing, which guards against the doubled chain. The comment on `countdownRunnable` says that only `tick` reposts it, so it has to be corrected too.

@@ -51,10 +51,14 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Created in initView and reposted by tick itself, so only one countdown step is pending at a
-     * time.
+     * Created in initView and reposted by tick itself, or by onResume after onPause has removed
+     * the pending step, so only one countdown step is pending at a time.
      */
     private var countdownRunnable: Runnable? = null
+    /**
+     * True while the countdown is held because the dialog is not in the foreground.
+     */
+    private var countdownHeld = false
 
     /**
      * Notified from the dismiss listener, whichever path closed the dialog.
@@ -84,9 +88,31 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Holds the countdown in the background, so the reward is not claimed and the dialog not
+        // closed while the user is away.
+        if (countdownRunnable != null) {
+            handler.removeCallbacks(countdownRunnable!!)
+            countdownHeld = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only continues a held countdown; the first step is posted by initView. The full delay
+        // keeps the number on screen for a second after the user returns.
+        if (countdownHeld) {
+            countdownHeld = false
+            handler.postDelayed(countdownRunnable!!, 1000)
+        }
+    }
+
     @SuppressLint("ObjectAnimatorBinding", "SetTextI18n")
     override fun initView() {
         countdownRunnable = Runnable { tick() }
+        // Closing also passes through onPause, so a hold left from an earlier showing is dropped.
+        countdownHeld = false
         // Posted without delay, so the first tick runs as soon as the main looper is free.
         handler.post(countdownRunnable!!)
 
